The settings class can only read the account values (uid, session id, account type). Writing them at sign-in, or removing them at sign-out, means reaching into the "settings" preferences by hand with the right keys. Code can also only tell whether someone is signed in by comparing strings. The settings class should be able to store a sign-in's account values, clear them at sign-out and report whether an account is present. The server address and channel must survive a sign-out, and every existing getter must keep returning what it returns today.

Today the class is read-only. Each getter goes through the private `read` helper, which opens the "settings" preferences in private mode through the application context and returns the stored string or "". The class comment says the account values and the server address are written at sign-in under the KEY_ names. Nothing here does that writing, though. The test setup pokes the preferences directly with `getSharedPreferences(AppSettings.PREFERENCES, ...)` and `putString(AppSettings.KEY_UID, ...)`, so the sign-in flow probably does the same. There is also no counterpart for sign-out, so whoever signs the user out has to know which keys are account data and which are not.

That split matters. The uid, session id and account type belong to the person signed in. The server address is what `ApiManager` uses to build its client, and the channel describes the install. A careless sign-out that clears the whole file would leave the next sign-in with no server to talk to. Putting the knowledge of which keys form the account into the class that already owns the key names keeps that rule in one place.

I want three public operations: store the three account values together, remove those same three, and report whether a uid and a session id are both present. Opening the preferences will be needed for writing as well as reading, so I pull `context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` into a small private helper and have `read` use it. The call that `read` makes stays exactly the same, so every getter still returns the same value. `SharedPreferences` is already imported and so far unused, so no new import is needed.

For the writes I use `apply` rather than `commit`. The file comment promises that a value written is seen by the next call. Android hands out the same preferences object for a given name, and `apply` updates its in-memory map before it returns, so a `getUid()` right after the store sees the new uid. Only the disk write happens in the background. `commit` would block the calling thread on disk I/O, and sign-in and sign-out typically run on the main thread. The tests keep using `commit` on their own, which is unaffected.

For the check I count someone as signed in only when both `getUid()` and `getSessionId()` are non-empty. The uid alone isn't enough, because requests like the personal-info upload carry the session id as well. The account type alone means nothing. Since `read` never returns null, calling `isEmpty()` on the results directly is safe.

There are a few edge cases. Passing null for any value to the store method goes through `putString` with null, which Android treats as removing the key. That value then reads back as "", which matches how a never-written key behaves, and I note it in the method comment. Storing again simply overwrites. Clearing when nothing is stored is a harmless no-op. Clearing never touches KEY_SERVER_ADDRESS or KEY_CHANNEL. Like every other method here that uses the context, these need `MainApplication.onCreate` to have run first, which the existing context comment already says.

Here are two examples. Suppose uid "1001", session "s-77" and account type "staff" are stored through the new method. Today `getUid()` would return "" unless the caller wrote the key itself. Afterwards it returns "1001", `getSessionId()` returns "s-77", and the signed-in check is true. Now the server address holds some URL and the account is cleared. `getUid()`, `getSessionId()` and `getAccountType()` all return "", the check is false, and `getServerAddress()` still returns the same URL it did before.

Two comments become incomplete and need mending: the file header, which describes the class as only reading, and the class Javadoc, which describes the writes as happening elsewhere. A Robolectric test should pin down several things. Store then read returns the stored values. Clear empties the three account keys but leaves a server address and channel written by `commit` beforehand. The signed-in check is false with only a uid stored and true with both uid and session id. A null account type reads back as "".

@@ -1,6 +1,7 @@
 /*
  * Reads account and server values from the private settings preferences and device details from
- * Android, all through the application context that MainApplication holds. Every getter reads
+ * Android, all through the application context that MainApplication holds; the account values can
+ * also be stored and cleared here at sign-in and sign-out. Every getter reads
  * afresh on each call, so a value written to the preferences is seen by the next call; nothing is
  * cached in this class.
  */
@@ -18,7 +19,9 @@
 
 /**
  * The app's settings. The account values and the server address are written into the "settings"
- * preferences at sign-in under the KEY_ names; the device values come from Android.
+ * preferences at sign-in under the KEY_ names; the device values come from Android. saveAccount
+ * and clearAccount write and remove the account values; the server address and channel are left
+ * to whoever writes them.
  */
 public class AppSettings {
     public static final String PREFERENCES = "settings";
@@ -51,7 +54,15 @@
      * the result directly.
      */
     private String read(String key) {
-        return context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
+        return preferences().getString(key, "");
+    }
+
+    /**
+     * The "settings" preferences, fetched through the current context on each call like every
+     * other value here.
+     */
+    private SharedPreferences preferences() {
+        return context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -80,6 +91,38 @@
 
     public String getChannel() {
         return read(KEY_CHANNEL);
+    }
+
+    /**
+     * True once both a uid and a session id are stored; the account type alone does not count.
+     */
+    public boolean isSignedIn() {
+        return !getUid().isEmpty() && !getSessionId().isEmpty();
+    }
+
+    /**
+     * Stores the account values from a sign-in under the KEY_ names. The write is applied to the
+     * in-memory preferences at once, so the next getter sees it; it reaches disk in the background.
+     * A null value removes its key, which then reads as the empty string.
+     */
+    public void saveAccount(String uid, String sessionId, String accountType) {
+        preferences().edit()
+                .putString(KEY_UID, uid)
+                .putString(KEY_SESSION_ID, sessionId)
+                .putString(KEY_ACCOUNT_TYPE, accountType)
+                .apply();
+    }
+
+    /**
+     * Removes the uid, session id and account type at sign-out. The server address and channel
+     * stay, so the next sign-in still knows where to go.
+     */
+    public void clearAccount() {
+        preferences().edit()
+                .remove(KEY_UID)
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_ACCOUNT_TYPE)
+                .apply();
     }
 
     public String getAppVersionName() {
